Several tests of the legacy drawer home each check many unrelated behaviours in one long run. The map test also checks the call button. The drawer test also covers switching account. The function-menu test covers the popup, locating, the full function list and the shared-watch rule. When an early check fails, the later ones never run, so one fault hides others and the failure says little about what broke. Please split these into focused cases, one behaviour each. Also pin down that the home stays open until switching account is confirmed, and that opening drawer entries does not close it.

The drawer home has five tests. Three of them are really bundles. `mapShowsTheWatchWithItsAddress` waits for the bubble's address and checks name, fix type, address, overlay count and the satellite icon. Then, almost as an afterthought, it clicks `Call_Image` and checks the dial intent. `drawerMenu` checks the header's login name, opens two entries, checks the push alias, then runs the whole switch-account flow. `functionMenu` is the longest. It opens the popup and checks two visibilities, locates and waits for a toast plus the 0039 command on the server. It then reopens the popup, goes to `ProductFunctionActivity`, flips `IsShared` in the prefs, and clicks two list entries.

The cause of the awkwardness is plain. JUnit stops a test at its first failing assertion. Suppose the locate command is not recorded, so `server.lastCommand(WATCH_1, "0039")` does not give `""`. Then `functionMenu` fails right there. The product-function list count, the step entry and the shared-watch toast are never looked at. A report showing only "functionMenu failed" gives no hint which of four behaviours regressed, or whether more than one did.

There is a second, quieter problem in the same test. The `IsShared` flag is written to the prefs partway through. It marks the point where the test stops being about an ordinary watch and starts being about a shared one. Anything after that line runs under a different precondition from anything before it. Reading the test, that is easy to miss. Splitting at that seam makes each case state its own precondition up front.

The map test has a similar coupling. Its call-button check only runs after `waitFor("the address", ...)` has succeeded. But dialling the watch has nothing to do with the address lookup. If the address never turns visible, the call button goes untested even though it may work fine. Moving the call check into its own case, `callButtonDialsTheWatch`, removes that dependency. That case needs only `homeWithWatch`, which already waits for the bubble, and then it clicks `Call_Image`. The remaining map test ends at the satellite-icon check and still uses `home` for it.

For `drawerMenu`, I keep the header and entry checks together under the original name. Those checks are cheap and share one story: the drawer shows who you are and its entries lead somewhere. I add one sharpening at the end, `assertFalse(home.isFinishing())`. Opening the personal centre or the system messages should start another screen on top, not close the home. Today nothing pins that down.

Switching account becomes `switchingAccountForgetsTheLogin`. It keeps every original assertion: the alias `"U" + UserID` before, `LoginActivity` started, home finishing, `LoginSuccess` false, alias `""` and push stopped. It also adds a check between clicking `SwitchingAccounts_Button` and clicking `Confirm_TextView`: the home must not be finishing yet. The popup exists to ask first. If the click closed the home at once, the confirmation would be pointless. The old test could not tell these apart, because it only looked at `isFinishing()` after confirming.

`functionMenu` splits into four cases. `functionMenuOffersTheFirstThreeFunctions` keeps the popup's visibility checks: step visible, history gone, following HomeFx 100,101,102. `locatingFromTheMenuSendsTheCommand` keeps the locate click, the `OrderSet_SendSuccess` toast and the empty 0039 command. `productFunctionListsEveryFunction` checks the list holds three entries and that entry 1 starts `StepActivity`. `sharedWatchMayNotLocate` clicks entry 0 and expects the `HomeMainFragment_MasterFunction` toast.

The last two both need the same path: popup, function entry, check that `ProductFunctionActivity` was started, mark the watch as shared, open the activity, and find `Function_ListView`. Writing that out twice invites the copies to drift. So I put it in one helper that returns the list view, beside the existing `functionMenu` helper.

The helper writes `IsShared` at the same point the old test did. That is after `nextStarted()` and before `open(next, ProductFunctionActivity.class)`. I keep the original comment that this mirrors how the home stores a watch shared with the user. I keep that order deliberately. The home probably writes `IsShared` itself during its refresh. Setting it before clicking the function entry could be overwritten by a tick that lands in between.

I considered a boolean parameter for shared or not shared. The suite has no established expectation for an unshared watch in the function list, though, and inventing one would claim behaviour nobody has pinned. So the helper always uses the shared precondition, which is exactly what the old test used.

The helper is an instance method, not static. `open` and `prefs()` are called from instance code throughout, and I should not assume they are static.

Each new case needs its own account, because the tests register phone numbers against one server. The existing numbers run 13500000301 to 13500000305. I keep 301 to 303 for the cases that keep the opening checks of the original tests. New cases take 306 upward, so no two tests register the same number. Each test also gets a fresh home, so the `IsShared` write in one case probably cannot leak into another. Each case builds its own state through `homeWithWatch`.

Here is a concrete comparison. Say the server stops recording 0039, so `lastCommand` gives something other than `""`. With the present lines, `functionMenu` fails at that assertion and reports one failure. The list count, step entry and shared toast stay unknown. With the new lines, only `locatingFromTheMenuSendsTheCommand` fails. The other three pass and show that the popup, the list and the shared rule are intact.

A second example: say the call button is broken and `Call_Image` starts nothing. Today that surfaces inside `mapShowsTheWatchWithItsAddress`, which reads as an address or map problem. After the split, `callButtonDialsTheWatch` fails alone and the map test stays green.

The split keeps every assertion that exists today, with the same expected values. The split-off cases build their own home through `homeWithWatch` instead of reusing one, which costs some test time. That is the accepted price of isolation here. `eachTickReloadsTheWatches` and `noWatchLeadsToLogin` are already focused, so they stay as they are. No new imports are needed: `ListView`, `Intent`, `StepActivity` and the rest are already imported.

@@ -68,6 +68,16 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens "product function" from the popup for a watch shared with this user; returns its list. */
+    private ListView productFunctions(MainDrawerLayoutActivity home) {
+        functionMenu(home).findViewById(R.id.Function_RelativeLayout).performClick();
+        Intent next = nextStarted();
+        assertEquals(ProductFunctionActivity.class.getName(), next.getComponent().getClassName());
+        prefs().edit().putBoolean("IsShared", true).commit(); // as the home stores a watch shared with this user
+        ProductFunctionActivity functions = open(next, ProductFunctionActivity.class);
+        return functions.findViewById(R.id.Function_ListView);
+    }
+
     // The watch gets a marker; its bubble shows name, fix type and the server's address.
     @Test
     public void mapShowsTheWatchWithItsAddress() {
@@ -83,14 +93,20 @@
         assertEquals(expected, text(bubble, R.id.LocationAddress_TextView));
         // DeviceParams 201,202,203: battery, signal and satellite all shown
         assertEquals(View.VISIBLE, home.findViewById(R.id.Satellite_ImageView).getVisibility());
+    }
+
+    // The call button dials the watch, whether or not its address has arrived.
+    @Test
+    public void callButtonDialsTheWatch() {
+        MainDrawerLayoutActivity home = homeWithWatch("13500000306");
         click(home, R.id.Call_Image);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000011", call.getDataString());
     }
 
-    // The drawer's header shows the account; its entries open their screens; switching
-    // account forgets the login and the push alias.
+    // The drawer's header shows the account; its entries open their screens over the home,
+    // which stays open.
     @Test
     public void drawerMenu() {
         MainDrawerLayoutActivity home = homeWithWatch("13500000302");
@@ -99,8 +115,17 @@
         assertEquals(PersonalCenterActivity.class.getName(), started());
         click(home, R.id.SystemMessage_RelativeLayout);
         assertEquals(RequestListActivity.class.getName(), started());
+        assertFalse(home.isFinishing());
+    }
+
+    // Switching account asks first; once confirmed it forgets the login and the push alias
+    // and goes back to login.
+    @Test
+    public void switchingAccountForgetsTheLogin() {
+        MainDrawerLayoutActivity home = homeWithWatch("13500000307");
         assertEquals("U" + prefs().getInt("UserID", -1), JPushInterface.getAlias());
         click(home, R.id.SwitchingAccounts_Button);
+        assertFalse(home.isFinishing()); // nothing happens until the user confirms
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.Confirm_TextView).performClick();
         assertEquals(LoginActivity.class.getName(), started());
         assertTrue(home.isFinishing());
@@ -109,27 +134,37 @@
         assertTrue(JPushInterface.isPushStopped(app()));
     }
 
-    // The popup offers the watch's first three functions (HomeFx 100,101,102); locating
-    // sends command 0039; "product function" lists them all, and a shared watch may not locate.
+    // The popup offers the watch's first three functions (HomeFx 100,101,102): step is
+    // among them, history is not.
     @Test
-    public void functionMenu() {
-        MainDrawerLayoutActivity home = homeWithWatch("13500000303");
-        View menu = functionMenu(home);
+    public void functionMenuOffersTheFirstThreeFunctions() {
+        View menu = functionMenu(homeWithWatch("13500000303"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.Step_RelativeLayout).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.History_RelativeLayout).getVisibility());
+    }
+
+    // Locating from the popup sends command 0039 and says so.
+    @Test
+    public void locatingFromTheMenuSendsTheCommand() {
+        View menu = functionMenu(homeWithWatch("13500000308"));
         menu.findViewById(R.id.Location_RelativeLayout).performClick();
         waitForToast(str(R.string.OrderSet_SendSuccess));
         assertEquals("", server.lastCommand(WATCH_1, "0039"));
+    }
 
-        functionMenu(home).findViewById(R.id.Function_RelativeLayout).performClick();
-        Intent next = nextStarted();
-        assertEquals(ProductFunctionActivity.class.getName(), next.getComponent().getClassName());
-        prefs().edit().putBoolean("IsShared", true).commit(); // as the home stores a watch shared with this user
-        ProductFunctionActivity functions = open(next, ProductFunctionActivity.class);
-        ListView list = functions.findViewById(R.id.Function_ListView);
+    // "Product function" lists all three functions; its step entry opens the step screen.
+    @Test
+    public void productFunctionListsEveryFunction() {
+        ListView list = productFunctions(homeWithWatch("13500000309"));
         assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals(StepActivity.class.getName(), started());
+    }
+
+    // A watch shared with the user may not locate: the list's first entry only says why.
+    @Test
+    public void sharedWatchMayNotLocate() {
+        ListView list = productFunctions(homeWithWatch("13500000310"));
         shadowOf(list).performItemClick(0);
         assertEquals(str(R.string.HomeMainFragment_MasterFunction), toast());
     }
